In the gateway settings list, each row's known-or-new status goes stale when the user leaves the screen and comes back. A gateway just added should then count as stored and lose its selection highlight, and a removed one should count as new, so the next tap does the right thing.

Right now onResume only calls super.onResume(), so coming back to this screen leaves the rows in mList exactly as they were. Each LanSearchResult carries an isCheck flag that says whether its UID is stored locally. That flag is probably set only when a search reply arrives, and the tap handling probably relies on it to choose between login and switching. If the user logs in to a new gateway on another screen and returns, the row most likely still counts as new and the next tap offers login again.

I want to re-read the flag for every listed row on resume, through checkCameraUid, the lookup this fragment already has. Restarting the whole search would also refresh the rows, but it would empty the list and make the user wait for replies, when only the local database has changed. Relying on the login screen's result would miss gateways added or removed by any other route.

Take a row with UID "GW1", isCheck false and isSelect true, whose gateway is stored while the user is away. Under the present onResume it comes back still false and true. With the refresh it comes back with isCheck true and isSelect false, and the adapter is notified. I clear the selection only when a row turns stored, because that highlight belongs to the login step. If the user backs out without logging in, both flags stay as they are and nothing is redrawn. A row whose gateway has been removed goes from isCheck true to false.

On the first resume mList is probably still empty, so the loop does nothing. The cost is one lookup per row on the main thread, which should be fine for the handful of gateways on a local network. A test should pin down three cases: stored while away, removed while away, and unchanged, where the selection survives. MenuP2PFragment creates this fragment with its plain constructor, and that keeps working.

@@ -127,6 +127,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshStoredState();
 	}
 	/**
 	 * Resets the result list, shows the "searching" text and starts listening with `mHandle` as
@@ -491,6 +492,26 @@
 		return false;
 	}
 	/**
+	 * Looks up again whether each listed gateway is stored, since one may have been added or
+	 * removed on another screen. A gateway that has become stored also loses its selection.
+	 */
+	private void refreshStoredState(){
+		boolean changed = false;
+		for(LanSearchResult info:mList){
+			boolean stored = checkCameraUid(info.UID, null);
+			if(info.isCheck != stored){
+				info.isCheck = stored;
+				if(stored){
+					info.isSelect = false;
+				}
+				changed = true;
+			}
+		}
+		if(changed){
+			mSerachLanDeivceAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Adds a raw search result with no gateway check or duplicate check, unlike the handler path,
 	 * and without refreshing the adapter.
 	 */
